The PCM listener bookkeeping is hard to diagnose from logs. Adding and removing a listener only prints "lock" and "unlock", with no name and no hint of whether an existing listener was replaced or the name was unknown. Muting through the static play switch, which affects every track, leaves no trace. Later writes then quietly return 0. The logs should show which listener changed, how many remain, and when playback is being dropped, without flooding the audio path.

Right now `addListener` and `removeListener` each print the same pair of messages, "addListener lock" and "addListener unlock" or their remove counterparts, around the map update. Those lines show that the lock was taken. They do not say what happened under it. Both methods branch on whether the name is already present. `addListener` silently replaces an existing listener. `removeListener` silently does nothing for an unknown name. Neither branch is visible in the log. Callers register under fixed or per-player names ("example", "test", the player id), so a log that shows the name and the branch is what someone needs when a listener unexpectedly stops receiving data.

`setPlayerAble` flips a static flag that mutes `write_with_pcm` on every proxy instance. After that, `write_with_pcm` still fans each buffer out to the listeners but returns 0 instead of playing. Nothing records the switch. From the outside this looks like audio vanishing for no reason. Logging inside the write path on every buffer would spam the log at audio rates. So I log the flag transition itself, only when the value actually changes. I also log the first muted write once per muted period. A static volatile boolean records that the muted write has been logged, and `setPlayerAble` clears it whenever the flag changes. This means each mute episode produces at most one line from the write path, and that line includes the buffer size and listener count. A lost race on that boolean at worst produces one extra line, which is acceptable for diagnostics. I add no locking to the hot path.

I replace the lock/unlock messages rather than keeping them next to the new ones. The new messages are written inside the same synchronized block, so they already show the operation completed under the lock. I also introduce a TAG constant with the same "AudioTrackProxy" string the file already uses, so log filters keep working. Unknown-name removal goes to `Log.w` because it usually means a name mismatch. The rest use `Log.d`, and the muted-write note uses `Log.i`. No return values, map contents or ordering change. `write_with_pcm` still returns 0 when muted, and a null name still fails in the concurrent map exactly as before.

Example: calling `addListener("a", …)` twice today logs "addListener lock"/"addListener unlock" both times. With the change, the first call logs "addListener name=a added, listeners=1" and the second logs "addListener name=a replaced existing listener, listeners=1". Calling `removeListener("b")` with nothing registered logs a warning that nothing was removed. With one listener, `setPlayerAble(false)` followed by two `write_with_pcm(new byte[100], 0, 100)` calls logs "setPlayerAble true -> false", then a single muted-write line saying 100 bytes went to 1 listeners. Both calls still return 0.

Existing tests already call `setPlayerAble`, `removeListener("b")` and the write paths, and they keep their results. A useful extra check is that toggling `setPlayerAble(false)`, `true`, `false` still returns 0 from writes while muted and the full size when playing. That confirms the reset of the logging flag does not affect behaviour.

@@ -28,19 +28,21 @@
     private static Map<String, IPcmListener> mPcmListeners = new ConcurrentHashMap<>();
     private static boolean playerAble = true;
 
+    private static final String TAG = "AudioTrackProxy";
     private static Object lockOb = new Object();
+    // Set once the first muted write_with_pcm has been logged; cleared whenever playerAble changes.
+    private static volatile boolean mutedWriteLogged = false;
     public static void addListener(String name, IPcmListener listener) {
         synchronized (lockOb){
-            Log.d("AudioTrackProxy","addListener lock");
             // A name already present is replaced, so each name keeps at most one listener.
             if (mPcmListeners.get(name) == null) {
                 mPcmListeners.put(name, listener);
+                Log.d(TAG,"addListener name=" + name + " added, listeners=" + mPcmListeners.size());
             } else {
                 mPcmListeners.remove(name);
                 mPcmListeners.put(name, listener);
+                Log.d(TAG,"addListener name=" + name + " replaced existing listener, listeners=" + mPcmListeners.size());
             }
-            Log.d("AudioTrackProxy","addListener unlock");
-
         }
     }
 
@@ -49,16 +51,21 @@
      * receive the data.
      */
     public static void setPlayerAble(boolean playable) {
+        if (AudioTrackProxy.playerAble != playable) {
+            Log.d(TAG,"setPlayerAble " + AudioTrackProxy.playerAble + " -> " + playable);
+            mutedWriteLogged = false;
+        }
         AudioTrackProxy.playerAble = playable;
     }
 
     public static void removeListener(String name){
         synchronized (lockOb){
-            Log.d("AudioTrackProxy","removeListener lock");
             if(mPcmListeners.get(name) != null){
                 mPcmListeners.remove(name);
+                Log.d(TAG,"removeListener name=" + name + " removed, listeners=" + mPcmListeners.size());
+            }else{
+                Log.w(TAG,"removeListener name=" + name + " not registered, nothing removed");
             }
-            Log.d("AudioTrackProxy","removeListener unlock");
         }
     }
 
@@ -93,6 +100,11 @@
         }else{
             // Returning 0 reports that no bytes were played, although every listener has already
             // received the buffer.
+            if (!mutedWriteLogged) {
+                mutedWriteLogged = true;
+                Log.i(TAG,"write_with_pcm muted by setPlayerAble(false): " + sizeInBytes
+                        + " bytes sent to " + mPcmListeners.size() + " listeners, not played");
+            }
             return 0;
         }
     }
